Local images shown full screen are not reliably kept within the profile image size. The file is decoded at its full resolution before being shrunk, so a large camera photo can use far more memory than the screen needs and may fail with an out-of-memory error. Square images larger than the limit are not shrunk at all, because the resize only handles images with one side clearly longer than the other. Local images of any shape should end up with their longer side no larger than the limit. Large files should be decoded without loading the full-size pixels first.

In local mode the activity calls BitmapFactory.decodeFile(imageUrl) with no options, so every pixel of the file is loaded. Only after that does getSizedBitmap shrink the result to the profile_image_max_width dimension. For a 4000x3000 photo that means a full 12-megapixel bitmap sits in memory at once. On top of that comes the scaled copy, and the full-size original is never recycled. The comment above the branch says this openly: local files are decoded at full size and then scaled down. On older or low-memory devices that single decode is the most likely place for the screen to crash. Nothing catches the error, and the null check that follows only covers files that cannot be read at all.

The second weakness is in getSizedBitmap. Its first branch needs width>height and the second needs height>width. When the sides are equal, both branches fail and the else branch keeps the original size, however large it is. A 2000x2000 image with MAX_SIZE 800 comes back as 2000x2000. The javadoc even says that equal sides keep their dimensions. That contradicts its own opening promise that the longer side will equal MAX_SIZE, and it defeats the point of the resize. Both flaws share one cause: a local image is not bounded by the configured size in every case, so I fix them together.

For the decode I use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with that sample size. I choose the largest power of two that still leaves the longer side at or above MAX_SIZE. That way getSizedBitmap still produces exactly MAX_SIZE on the longer side, as it does today, rather than an image slightly smaller than the limit. Sampling directly down to the limit or below would save a little more memory, but it would change the displayed size that the rest of this screen expects.

I do not catch OutOfMemoryError around the old decode, and I do not lower the bitmap config instead. Catching the error hides the problem and still shows nothing. A different config changes colour quality for every image. Sampling removes the cause while keeping the same final result.

The new helpers are two small static methods next to getSizedBitmap. One computes the sample size from the width, height and MAX_SIZE. The other performs the two passes for a path. If the bounds pass gives no positive width or height, the decode helper returns null, because the file is missing or not an image. The existing photo==null check then shows the error toast and finishes the activity, exactly as an unreadable file does now. The sample-size helper returns 1 when MAX_SIZE is not positive, so the doubling loop cannot run forever or overflow.

For getSizedBitmap, changing the first comparison to width>=height folds the square case into the landscape branch. A square larger than MAX_SIZE then gets a ratio of 1.0 and both sides become MAX_SIZE. Strictly portrait images still take the second branch unchanged. Anything whose longer side is within MAX_SIZE still falls through to the else branch and keeps its size. The method is public static, so another caller would now also see squares shrunk. Since that is the documented intent, I call it out in the task. I rewrite the javadoc so that it no longer claims equal sides keep their size.

Once getSizedBitmap has produced its result, the decoded source is no longer needed, so I recycle it. createScaledBitmap may hand back the same instance when the size does not change. The recycle is therefore guarded by a reference comparison, so the bitmap that ends up in the ImageView is never recycled.

As an example, take a 4000x3000 file with a limit of 800. Today it decodes to 4000x3000 and is scaled to 800x600, with both bitmaps alive for a moment. After the fix the loop doubles while 4000 divided by twice the sample size stays at least 800. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, but 4000/8 is 500, so the sample size stops at 4. The decode yields about 1000x750, and getSizedBitmap still ends at 800x600. For a 2000x2000 file, today's result is 2000x2000. The sample size becomes 2 because 2000/2 is 1000 while 2000/4 is 500. The decode gives 1000x1000, and the square branch brings it to 800x800. The 1000x3000 example from the javadoc still ends at 266x800.

Tests should pin down the pure pieces. The sample-size helper should return 4 for 4000x3000 at 800, 1 for 700x500, 1 for a non-positive MAX_SIZE, and 2 for 1600x1600 at 800, since exactly double still passes the at-or-above test. getSizedBitmap should return 800x800 for 2000x2000, 266x800 for 1000x3000, and unchanged sizes for an 800x800 or 500x300 input.

The remote path through ImageLoader is untouched. So are the tracking call, the progress dialog handling and the empty-URL check. The only change a caller would notice is square local images now being capped, along with the method's new square behaviour.

@@ -61,19 +61,23 @@
 
         final ImageView image = (ImageView) findViewById(R.id.image_view);
         mAttacher = new PhotoViewAttacher(image);
-        // Local files are decoded at full size and then scaled down so that the longer side fits
-        // the profile image max width dimension.
+        // Local files are decoded with a power-of-two sample size that keeps the longer side at or
+        // above the profile image max width dimension, and then scaled down so that it fits.
         if(isLocalImage){
             int profile_size_in_pixels = getResources()
                     .getDimensionPixelSize(
                             R.dimen.profile_image_max_width);
-            Bitmap photo = BitmapFactory.decodeFile(imageUrl);
+            Bitmap photo = decodeSampledBitmap(imageUrl, profile_size_in_pixels);
             if(photo==null){
                 Toast.makeText(this, R.string.error,Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            image.setImageBitmap(getSizedBitmap(photo, profile_size_in_pixels));
+            Bitmap sized = getSizedBitmap(photo, profile_size_in_pixels);
+            // The decoded source is no longer needed once a separate scaled copy exists.
+            if(sized!=photo)
+                photo.recycle();
+            image.setImageBitmap(sized);
             // update() makes the attacher recompute its zoom state for the new drawable; the
             // remote path does the same when loading completes.
             mAttacher.update();
@@ -133,18 +137,34 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while the longer side of
+     * the decoded image stays at or above MAX_SIZE, so getSizedBitmap can still bring it to exactly
+     * MAX_SIZE. For example, 4000x3000 with MAX_SIZE 800 gives 4. A non-positive MAX_SIZE gives 1.
+     */
+    private static int getSampleSize(int width, int height, int MAX_SIZE) {
+        int sampleSize = 1;
+        if(MAX_SIZE<=0)
+            return sampleSize;
+        int longerSide = Math.max(width, height);
+        while(longerSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Scales the bitmap so its longer side equals MAX_SIZE and keeps the aspect ratio. For
      * example, 1000x3000 with MAX_SIZE 800 gives a ratio of 3.0 and a 266x800 result, because the
-     * int cast truncates 266.67. When the longer side is already within MAX_SIZE, or the sides are
-     * equal, the original dimensions are kept.
+     * int cast truncates 266.67. A square image larger than MAX_SIZE becomes MAX_SIZE on both
+     * sides. When the longer side is already within MAX_SIZE, the original dimensions are kept.
      */
     public static Bitmap getSizedBitmap(Bitmap bmp, int MAX_SIZE) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         float bitmapRatio;
-        if(width>height&& width >MAX_SIZE) {
+        if(width>=height&& width >MAX_SIZE) {
             bitmapRatio = (float) width / (float) height;
             width = MAX_SIZE;
             height = (int) (MAX_SIZE / bitmapRatio);
@@ -160,6 +180,22 @@
     }
 
     /**
+     * Decodes the file at path with a sample size chosen from its bounds, so large files are never
+     * loaded at full resolution. Returns null when the bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int MAX_SIZE) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        if(decodeOptions.outWidth<=0 || decodeOptions.outHeight<=0)
+            return null;
+        decodeOptions.inSampleSize = getSampleSize(decodeOptions.outWidth,
+                decodeOptions.outHeight, MAX_SIZE);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
      * Creates the dialog once and reuses it, using the holo light theme from Honeycomb on. Showing
      * is skipped while the activity is finishing.
      */
